Loading an initial population from a text file fails badly on malformed input. A truncated ">pam" block, an empty or misspelled row, a non-numeric count or a dangling ">pwm-props" line ends in a NullPointerException, a StringIndexOutOfBoundsException or a bare NumberFormatException, none of which says which line is wrong. Rows of different lengths, or a repeated nucleotide, are accepted silently and give a broken matrix. Malformed matrices should be rejected while loading, with a message naming the file and line and saying what is wrong. Valid files must load exactly as they do today.

The population loader reads a simple block format. A ">pam" line is followed by four rows. Each row is a nucleotide letter and then tab-separated counts. A ">pwm-props" line may come before a block, and the line after it is attached to the next PWM. The parser assumes every block is well formed. Each row is taken with `matrix.trim().substring(0, 1)`, and each count is converted with `new Long(numbers[k])`. The only checks are the `while (line != null)` loop condition and the final "No initial population is defined!" test.

That assumption fails in several ways. If the file ends inside a block, `br.readLine()` returns null for a missing row and the next `matrix.trim()` throws a NullPointerException. A blank line where a row should be gives an empty string, and `substring(0, 1)` throws StringIndexOutOfBoundsException. A ">pwm-props" line on the last line, or a props line on the last line, leaves `pwmProps` or `line` null, and `line.trim()` fails again. A typo in a count escapes as a NumberFormatException whose message is only `For input string: "x"`. None of these says which file or line is wrong. Since these files are written by hand or rewritten by the algorithm, that is the information a user needs.

Some malformed input is not caught at all. The nucleotide letter is upper-cased and used as is, so a row starting with "N", or two rows both starting with "A", still go into the map. A "C" row with two counts next to an "A" row with three gives a map with (A,2) but no (C,2). The PWM is then built from a matrix with holes or stray keys. It probably fails much later, somewhere in the PWM or fitness code, far from the line that caused it.

I want each block checked while it is read, with a plain Exception carrying the file name, the line number and a short description. `loadInitialPopulation` already declares `throws Exception` and already throws plain Exceptions. The try block only catches IOException. So an ordinary Exception thrown inside the loop passes out to the caller unchanged, and the existing logging of read errors stays as it is.

For line numbers I use `java.io.LineNumberReader` in place of the BufferedReader for this method only. It extends BufferedReader, so `readLine` behaves the same. `getLineNumber()` then returns the one-based number of the line just read. This saves me from counting lines by hand at every `readLine` call, which would be easy to get wrong given how many places read ahead. `loadData` keeps its BufferedReader; it is not part of this work.

Row parsing moves into a private helper, `parsePamRow`. It takes the raw row, its line number, the file name, the map being filled and the set of letters seen so far. It rejects an empty row and a first letter that is not one of A, C, G, T after upper-casing. It also rejects a letter already used in the block, and a row with no counts after the letter. It converts each count, turns a NumberFormatException into a message naming the column and the row, and rejects negative counts, which a count matrix cannot hold. It returns the number of columns. The block loop compares that number with the first row's count and rejects a mismatch. With four rows, letters limited to ACGT and no repeats, all four nucleotides are present, so no separate check is needed for that.

I keep the splitting as it is, `split("\t")` on the trimmed remainder. I also do not trim single counts. A file separated by spaces, or with stray spaces around a count, was never accepted. Making it accepted is a different change, and I want valid files to parse identically. The keys remain `new MatrixKey(nucleotide, k)` with `Long` values, which PwmUtil probably depends on, as the existing comment says.

The row loop now reads its line at the top of each pass instead of once before the loop and then after rows 0 to 2. It consumes the same four lines, and the line after the last row is still left to the outer `line = br.readLine()`, so the next block is still found. When `readLine` returns null inside the loop, the message says the file ends after a given line with only `i` of 4 rows read.

For ">pwm-props" I throw when no properties line follows it. I also throw when the properties line is the last line of the file, because properties not followed by any block are certainly a mistake, and both cases crash today. Props followed by other text and then a later block keep their present behaviour of carrying over to the next ">pam". I do not touch the loop shape beyond that.

Take a file whose block is ">pam", "A\t3\t0\t1", "C\t1\tx\t2", "G\t0\t0\t0", "T\t1\t1\t1". Today the second row throws NumberFormatException with `For input string: "x"` and nothing else. After the change it throws an Exception reading `initial.txt, line 3: count in column 2 of the C row is not a whole number: "x"`.

Now take ">pam", "A\t3\t0\t1", "C\t1\t2" and the end of the file. Today the two rows parse and the fourth `readLine` returns null, so `matrix.trim()` for the third row throws a NullPointerException with no message. With the new lines, the C row is first rejected for having 2 counts against 3 in the first row. If the rows had equal lengths, the missing G row would give `initial.txt: file ends after line 3 with only 2 of 4 rows of the ">pam" block`.

Callers do not need to change. GeneticAlgorithm reads back the population it wrote itself, and RocGraph takes the first PWM of a hand-made file. Both get the same list as before for valid input. A malformed file reaches them as an Exception with a readable message instead of a runtime exception, which is no worse for code that already declares `throws Exception`. The empty-file test still expects "No initial population is defined!", and that path is unchanged because a file without ">pam" never reaches the new checks.

The javadoc gains a throws clause describing the new failures. The comment about NumberFormatException moves into the helper and is rewritten, since that exception no longer escapes. A small `location` helper builds the "file, line N: " prefix so every message looks the same. A `NUCLEOTIDES` constant holds the accepted letters.

Tests should pin down that a valid multi-block file with props still loads into the same matrices and props. They should also check one message for each failure: a truncated block, a blank row, a letter outside ACGT, a repeated letter, a row with no counts, a non-numeric count, a negative count, rows of unequal length, ">pwm-props" on the last line, and a props line on the last line. Each message should contain the expected line number.

@@ -8,10 +8,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,9 @@
 
 	//logger
 	public static Logger log = Logger.getLogger(DataLoaderUtil.class);
+
+	// nucleotides allowed as the first letter of a pam row
+	private static final String NUCLEOTIDES = "ACGT";
 
 	/**
 	 * This method is used to load sequence data which we will try to analyze.
@@ -89,6 +95,10 @@
 	 * @param priors
 	 *            nucleotide priors which are used to create PWM-s
 	 * @return list of pwm-s we have found from file
+	 * @throws Exception
+	 *             when the file holds no ">pam" block, or when a block or its
+	 *             properties line is malformed; the message names the file and
+	 *             the line
 	 */
 	public static List loadInitialPopulation(String dataFile, Map priors)
 			throws Exception {
@@ -98,7 +108,7 @@
 
 		List result = new ArrayList();
 
-		try (BufferedReader br = new BufferedReader(new FileReader(dataFile))) {
+		try (LineNumberReader br = new LineNumberReader(new FileReader(dataFile))) {
 
 			String line = br.readLine();
 
@@ -110,38 +120,45 @@
 				// then cleared.
 				if (line.trim().equals(">pwm-props")) {
 					pwmProps = br.readLine();
+					if (pwmProps == null) {
+						throw new Exception(location(dataFile, br.getLineNumber())
+								+ "\">pwm-props\" is not followed by a properties line");
+					}
 					line = br.readLine();
+					if (line == null) {
+						throw new Exception(location(dataFile, br.getLineNumber())
+								+ "properties are not followed by a \">pam\" block");
+					}
 				}
 
 				// pam
 				if (line.trim().equals(">pam")) {
 					Map pam = new HashMap();
-					String matrix = br.readLine();
-
-					// one row for each of the four nucleotides
+					Set nucleotides = new HashSet();
+					int columns = -1;
+
+					// one row for each of the four nucleotides; the line after the last row is
+					// left to the outer loop, as it may start the next block
 					for (int i = 0; i < 4; i++) {
-						// Each of the four lines is a nucleotide letter, then tab-separated counts
-						// whose column index becomes the position. For example, "A\t3\t0\t1" gives
-						// (A,0)=3, (A,1)=0, (A,2)=1.
-						String nucleotide = matrix.trim().substring(0, 1)
-								.toUpperCase();
-
-						String[] numbers = matrix.trim().substring(1).trim()
-								.split("\t");
-
-						for (int k = 0; k < numbers.length; k++) {
-							// Counts are stored as Long, which is the type PwmUtil.getPam casts
-							// to. A non-integer value throws NumberFormatException.
-							pam.put(new MatrixKey(nucleotide, k), new Long(
-									numbers[k]));
+						String matrix = br.readLine();
+						if (matrix == null) {
+							throw new Exception(dataFile + ": file ends after line "
+									+ br.getLineNumber() + " with only " + i
+									+ " of 4 rows of the \">pam\" block");
 						}
 
-						// the line after the last row is left to the outer loop, as it may start
-						// the next block
-						if (i < 3) {
-							matrix = br.readLine();
+						int rowColumns = parsePamRow(matrix, br.getLineNumber(),
+								dataFile, pam, nucleotides);
+
+						// all four rows must describe the same positions
+						if (columns == -1) {
+							columns = rowColumns;
+						} else if (rowColumns != columns) {
+							throw new Exception(location(dataFile, br.getLineNumber())
+									+ "row has " + rowColumns
+									+ " counts but the first row of the block has "
+									+ columns);
 						}
-
 					}
 
 					PWM pwm = new PWM(pam, priors);
@@ -198,5 +215,84 @@
 		}
 	}
 
+	/**
+	 * Parses one row of a pam block into the given matrix.
+	 * 
+	 * @param row
+	 *            raw line from the file
+	 * @param lineNumber
+	 *            number of the line in the file, for error messages
+	 * @param dataFile
+	 *            file name, for error messages
+	 * @param pam
+	 *            matrix the counts are put into
+	 * @param nucleotides
+	 *            nucleotides already seen in this block
+	 * @return number of counts in the row
+	 */
+	private static int parsePamRow(String row, int lineNumber, String dataFile,
+			Map pam, Set nucleotides) throws Exception {
+
+		String trimmed = row.trim();
+
+		if (trimmed.length() == 0) {
+			throw new Exception(location(dataFile, lineNumber)
+					+ "expected a nucleotide row but found an empty line");
+		}
+
+		// Each row is a nucleotide letter, then tab-separated counts whose column index
+		// becomes the position. For example, "A\t3\t0\t1" gives (A,0)=3, (A,1)=0, (A,2)=1.
+		String nucleotide = trimmed.substring(0, 1).toUpperCase();
+
+		if (NUCLEOTIDES.indexOf(nucleotide) < 0) {
+			throw new Exception(location(dataFile, lineNumber)
+					+ "row must start with A, C, G or T but starts with \""
+					+ trimmed.substring(0, 1) + "\"");
+		}
+
+		if (!nucleotides.add(nucleotide)) {
+			throw new Exception(location(dataFile, lineNumber) + "row for "
+					+ nucleotide + " appears twice in the same \">pam\" block");
+		}
+
+		String counts = trimmed.substring(1).trim();
+
+		if (counts.length() == 0) {
+			throw new Exception(location(dataFile, lineNumber) + "row for "
+					+ nucleotide + " has no counts");
+		}
+
+		String[] numbers = counts.split("\t");
+
+		for (int k = 0; k < numbers.length; k++) {
+			Long count;
+			try {
+				count = new Long(numbers[k]);
+			} catch (NumberFormatException e) {
+				throw new Exception(location(dataFile, lineNumber)
+						+ "count in column " + (k + 1) + " of the " + nucleotide
+						+ " row is not a whole number: \"" + numbers[k] + "\"");
+			}
+
+			if (count.longValue() < 0) {
+				throw new Exception(location(dataFile, lineNumber)
+						+ "count in column " + (k + 1) + " of the " + nucleotide
+						+ " row is negative: " + count);
+			}
+
+			// Counts are stored as Long, which is the type PwmUtil.getPam casts to.
+			pam.put(new MatrixKey(nucleotide, k), count);
+		}
+
+		return numbers.length;
+	}
+
+	/**
+	 * Builds the common prefix of loading error messages.
+	 */
+	private static String location(String dataFile, int lineNumber) {
+		return dataFile + ", line " + lineNumber + ": ";
+	}
+
 	
 }
